When a group order is created for a user whose profile lacks a first or last name, the user name sent with the order carries a stray space, and with both missing it is just one space. The name should contain only the parts the user has, without whitespace around them, and be empty when there are none. A complete name must keep its present form.

The request's `userName` comes from a string template that puts `firstName.orEmpty()` and `lastName.orEmpty()` on either side of a fixed space. The two `orEmpty()` calls deal with null, but the separator is written whether or not there is anything to separate. The comment above the `createGroupOrder` call even records the result as expected behaviour: "Ana" with a null last name gives "Ana ", and two nulls give a single space. That last value is the worst one, because it is not empty, so a plain emptiness check on the receiving side takes it for a real name.

I want the separator to appear only between parts that exist. A small private helper, `toDisplayName`, can collect the non-null names, trim each one, drop those that end up empty and join the rest with a space. Calling `trim()` on the finished template would be shorter and would cover the null cases. However, it would leave whitespace that sits inside the joined text: a first name stored as "Ana " with last name "Pop" would still come out with two spaces in the middle. Cleaning each part before joining handles both situations with one rule, and it keeps the request construction easy to read.

With first name "Ana" and a null last name, the template gives "Ana " and the helper gives "Ana". With a null first name and "Pop", the result goes from " Pop" to "Pop". With both null, it goes from a single space to an empty string. With "Ana" and "Pop", both versions give "Ana Pop". Whitespace within one part, such as the space in "Ana Maria", survives because `trim()` only touches the ends.

When both names are missing, I considered falling back to the email address. The same request already carries it as `userEmail`, so whoever reads the order can choose that fallback, and putting an address into a name field would be a separate product decision. An empty string says plainly that there is no name. I still have to check that the backend accepts an empty `userName`; it probably does, since a lone space holds no more information. The comment describing the stray spaces has to go, because it would become false, and the rule belongs on the helper instead.

`GetGroupByTableUseCase` calls `createGroupOrder`, and it needs no adjustment because only the content of one request field differs. A test should capture the `CreateGroupOrderRequest` handed to a fake repository and check `userName` for a full name, for each part missing in turn, for both missing, and for a part made only of whitespace. One more case with padded parts, "Ana " and " Pop" giving "Ana Pop", would pin down that trimming happens before joining.

@@ -41,9 +41,6 @@
         return if (zonizUser == null) {
             Flowable.just(GroupActionResult.Idle)
         } else {
-            // The display name joins first and last name with a space, and missing parts become
-            // empty: firstName "Ana" with a null lastName gives "Ana ", and both null gives a
-            // single space.
             groupOrdersRepository.createGroupOrder(
                 zonizUser.zonizToken.orEmpty(),
                 zonizUser.email,
@@ -52,7 +49,7 @@
                     userEmail = zonizUser.email,
                     pickUpMode = DeliveryType.Table().place,
                     clientId = clientId,
-                    userName = "${zonizUser.firstName.orEmpty()} ${zonizUser.lastName.orEmpty()}",
+                    userName = toDisplayName(zonizUser),
                     tableId = tableId,
                 ),
                 addToBackend = false
@@ -64,6 +61,22 @@
                     toErrorState(it)
                 }
         }
+    }
+
+    /**
+     * Joins the first and last name with a space, using only the parts that hold some text.
+     * Each part is trimmed first, so no stray whitespace reaches the order: firstName "Ana" with
+     * a null or blank lastName gives "Ana", and a user without any name gives an empty string.
+     */
+    private fun toDisplayName(zonizUser: ZonizUser): String {
+        return listOfNotNull(zonizUser.firstName, zonizUser.lastName)
+            .map {
+                it.trim()
+            }
+            .filter {
+                it.isNotEmpty()
+            }
+            .joinToString(separator = " ")
     }
 
     private fun toGroupOrderState(response: GroupOrderResponse): UseCaseResult {
